A caller that passes a listener to connect() has no way to bound the wait. If bindService succeeds but the service never connects, the queued future is never completed, and the listener is never called. Only the blocking getResult(timeout, unit) gives up, and it leaves the future pending. Callers need a connect variant with a time limit that reliably ends in the normal error path.

Today connect(listener) queues a BasicFutureListener and, unless an invoker is cached or bindService fails, relies on onServiceConnected to complete it. The bind can succeed and the connection still never arrive. In that case the future sits in the futures list indefinitely and its OnConnListener is never invoked. isConnecting also stays true, so later callers just join the same list. A caller that wants the listener style has no timeout at all. getResult(timeout, unit) only stops the blocking wait: it records Rcode.RPC_CONNECT_TIMEOUT in the error field and leaves the future pending, and the listener still never hears anything.

I want a connect(listener, timeout, unit) overload that fails the future with Rcode.RPC_CONNECT_TIMEOUT when the limit passes. The executor is already a ScheduledExecutorService, but only execute() is ever used on it, so scheduling a delayed task fits naturally. The delicate part is avoiding double completion. set() and error() call super.set, which is a no-op on a done FutureTask, but they still overwrite the error field and fire handleDoneCallback again. So the timeout task must complete the future only if it is still queued. It removes the future from futures under the instance lock and proceeds only when remove returns true. The connected path takes its list through getAndClearFutures under the same lock, so exactly one side gets the future. Both tasks also run on the same single thread, which serialises them further. I prefer this to adding a "completed" flag inside BasicFutureListener because membership in the list already is the "still waiting" state.

The one-argument connect stays as it is, and the new overload delegates to it. A timeout of zero or less means no limit. If the returned future is already done, no task is scheduled: that happens when the invoker was cached or bindService failed or threw. If the executor has been shut down, scheduling is skipped with a log line, mirroring execute(). A timeout does not touch isConnecting or unbind. The bind may still complete later, cache the invoker and serve the next connect(), and that seems right for a per-call limit. SSOClient calls connect(null) with one argument, so arity keeps overload resolution unambiguous, and its behaviour does not change.

Take an example where bindService returns true and the connection never comes. connect(listener, 5, TimeUnit.SECONDS) today has no equivalent: connect(listener) never calls the listener, and getResult() blocks forever. With the new overload, after five seconds the listener receives null, getResult() returns null at once, and getError() gives Rcode.RPC_CONNECT_TIMEOUT. Now take the case where the invoker is already cached. The future is done inside connect(listener), nothing is scheduled, and getError() is 0.

A test should cover three cases. If onServiceConnected runs after the timeout, the listener must not be called a second time, and getError must keep RPC_CONNECT_TIMEOUT. A connection that arrives before the deadline must leave getError at 0 with a single callback. A non-positive timeout must never fail the future.

@@ -134,6 +134,30 @@
 	}
 
 	/**
+	 * Fails the future with Rcode.RPC_CONNECT_TIMEOUT if it is still queued when the delay
+	 * expires. Removing it under the lock first keeps a late connection from completing it again.
+	 */
+	private void scheduleTimeout(final BasicFutureListener future, long timeout,
+			TimeUnit unit) {
+		if ((this.executor.isShutdown()) || (this.executor.isTerminated())) {
+			LOG.e("SSOConnMgr", "[executor:" + this.executor.hashCode()
+					+ "] executor is shutdown, connect timeout ignored");
+			return;
+		}
+
+		this.executor.schedule(new Runnable() {
+			public void run() {
+				synchronized (SSOConnMgr.this) {
+					if (!SSOConnMgr.this.futures.remove(future))
+						return;
+				}
+				LOG.w("SSOConnMgr", "connect sso service timeout");
+				future.error(Rcode.RPC_CONNECT_TIMEOUT);
+			}
+		}, timeout, unit);
+	}
+
+	/**
 	 * Swapping in a new list under the lock lets the futures be completed outside the lock, while
 	 * later callers use the fresh list or the cached invoker.
 	 */
@@ -208,6 +232,18 @@
 					+ "] do connect sso failed(Throwable)");
 			future.error(Rcode.FAIL);
 		}
+		return future;
+	}
+
+	/**
+	 * Like connect(listener), but a future still waiting for the bind after the given time fails
+	 * with Rcode.RPC_CONNECT_TIMEOUT and its listener receives null. A timeout of zero or less
+	 * waits without limit.
+	 */
+	public SSOFuture connect(OnConnListener listener, long timeout, TimeUnit unit) {
+		BasicFutureListener future = (BasicFutureListener) connect(listener);
+		if ((timeout > 0) && (!future.isDone()))
+			scheduleTimeout(future, timeout, unit);
 		return future;
 	}
 
